The crop screen decodes the picked image at full resolution. Camera photos are often several thousand pixels on each side, and a full ARGB decode of such an image can exhaust the app's heap. An OutOfMemoryError is not caught, so the activity crashes instead of cancelling cleanly. Large images should be decoded at a reduced size that fits comfortably in memory, with a longer edge of at most 2048 pixels. Small images must still be decoded exactly as today. If an image still cannot be loaded, the screen should cancel rather than crash. The saved square for oversized images will be correspondingly smaller.

Today `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options. If that yields nothing and a Uri is present, it calls `BitmapFactory.decodeStream(in)` on a stream from the content resolver. Both decodes produce a bitmap at the image's full pixel size. The only failures handled are `IOException` and `RuntimeException` around the Uri branch. A 4000x3000 photo decodes to 12 million pixels at four bytes each, roughly 48 MB, before `onCreate` makes a second copy for the square. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, so neither catch clause sees it and the activity dies. The path branch has no try at all.

The cause is that the decoder is never told the source size in advance. The standard remedy with the API already in use is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets a power-of-two `inSampleSize` so the decoder subsamples while reading. This needs only `BitmapFactory.Options`, which lives in `BitmapFactory`, a class the file already imports, so no new import is needed.

I considered decoding in full and scaling down afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to exist first. I also considered only catching `OutOfMemoryError` and cancelling. That stops the crash but rejects exactly the photos users pick most often. Sampling keeps those photos usable. I still catch `OutOfMemoryError` around the real decode as a last line of defence, and a failure there cancels the screen instead of crashing it.

The limit I choose is a longer edge of 2048 pixels, held in a private constant `MAX_DECODE_SIZE`. The sample size starts at 1 and doubles while `longer > MAX_DECODE_SIZE * sample`. Writing the test as a multiplication rather than an integer division avoids an off-by-rounding case. With division, a 4097-pixel edge would pass at sample 2 and decode to slightly over the limit. With multiplication it moves on to sample 4. Bounding the longer edge, not the shorter one, caps total pixels at about 2048 squared, which is what memory depends on. A very wide panorama therefore yields a small square, which I accept over risking the heap.

Worked values make the rule concrete. For 4000x3000, 4000 exceeds 2048, so the sample becomes 2. Then 4000 does not exceed 4096, so the sample stays 2. The bitmap decodes to about 2000x1500 and the square side becomes 1500, where today it would be 3000 after a 48 MB decode. For 1200x800, 1200 does not exceed 2048, so the sample stays 1 and the decode is unchanged. The existing comment about 1200x800 giving side 800 and columns 200 to 999 therefore stays true. I only add a clause saying the sizes are those of the decoded bitmap.

The path and Uri branches need separate helpers. For a path, `decodeFile(path, bounds)` can be called twice. For a Uri, the content stream cannot reliably be rewound, so I open it once for the bounds pass and again for the real decode. Each stream sits in its own try-with-resources, as the current code does. The bounds pass keeps the existing `IOException | RuntimeException` catch. The decode pass adds `OutOfMemoryError` to that multi-catch, which is legal because the three types are unrelated.

A bounds pass that reports a width or height of zero or less means the decoder cannot read the data. In that case the helper returns null without a second pass. This keeps the current fallback order: the path is tried first, then the Uri, and null from both makes `onCreate` set `RESULT_CANCELED` and finish. If `openInputStream` hands back null, `decodeStream` on it also leaves the bounds at zero, so that case falls into the same path.

Memory can be trimmed further in `onCreate`. After `Bitmap.createBitmap` copies the square out, the full decode is no longer needed, so I recycle it. `createBitmap` may return the very same object when the requested region is the whole bitmap, as with an already square image. Recycling then would break `mSquare`, so I recycle only when the two references differ.

The visible change for callers is the output size of the saved file. `PickImageModule` starts this screen with a file path and its Uri and reads `crop_image` back. For images whose longer edge exceeds 2048 pixels, the JPEG it receives is now smaller than before. The side is at most 2048, and in practice it is the shorter edge of the subsampled bitmap. The result code, the extra name, the target path and the JPEG quality of 100 are untouched, as are the cancel button and the unreadable-image path.

I also have to correct comments so none becomes false. The file header and class Javadoc should say that oversized images are decoded at reduced size. The comment in `loadBitmap` should mention that an image too large even when reduced also leads to null. The comment on the Uri stream should explain why it is opened twice. The `mSquare` Javadoc still holds, because the field is still set only after a successful decode.

A test should pin down the sample computation at its boundaries. A longer edge of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. The rule should apply equally to portrait and landscape, for example 3000x4000 gives 2. Under Robolectric the shadow decoder probably reports its own synthetic dimensions. An end-to-end test through the existing `buildActivity(...).setup()` flow should therefore likely assert only that a normal image still yields `RESULT_OK` with the `crop_image` path. The sampling helper is easier to check directly.

One subtlety remains. `inSampleSize` is a hint, and the decoder may round the decoded dimensions for odd sizes. That is why I describe the 4000x3000 result as about 2000x1500 rather than exactly. The cap still holds, because the check guarantees `longer / sample` is at most 2048 before any rounding.

@@ -1,6 +1,8 @@
 /*
  * startActivity passes a file path, a content Uri or both, and onCreate decodes the image, trying
- * the path first and then the Uri. It keeps the largest centred square of the image in mSquare and
+ * the path first and then the Uri, at a reduced size when the image's longer edge exceeds
+ * MAX_DECODE_SIZE so that large photos fit in memory. It keeps the largest centred square of the
+ * decoded image in mSquare and
  * shows it. The confirm button then writes that same bitmap out, so onCreate must have succeeded
  * before confirm can run.
  */
@@ -27,13 +29,20 @@
 /**
  * Shows the picked image cut to a centred square. Confirm writes that square as JPEG to
  * getFilesDir()/PickImageModule.TMP_PATH and returns its path in "crop_image"; cancel, back or an
- * image that cannot be read returns RESULT_CANCELED.
+ * image that cannot be read returns RESULT_CANCELED. Images whose longer edge exceeds
+ * MAX_DECODE_SIZE are subsampled while decoding, so their saved square is smaller than the
+ * original's shorter edge.
  */
 public class CropImageActivity extends Activity {
 
     private static final String TAG = "WULIN_" + CropImageActivity.class.getSimpleName();
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_URI = "uri";
+    /**
+     * Largest longer edge, in pixels, that an image is decoded at. Bigger images are read with a
+     * power-of-two sample size so that the decode stays within this bound.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * This is set only after a successful decode, and the confirm button is wired only after that,
@@ -57,10 +66,15 @@
             finish();
             return;
         }
-        // The square's side is the shorter edge, centred on the longer one: 1200x800 gives side
-        // 800, x offset (1200-800)/2 = 200 and y offset 0, so columns 200 to 999 are kept.
+        // The square's side is the shorter edge of the decoded bitmap, centred on the longer one:
+        // 1200x800 gives side 800, x offset (1200-800)/2 = 200 and y offset 0, so columns 200 to
+        // 999 are kept.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         mSquare = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (mSquare != bitmap) {
+            // The full decode is no longer needed once the square has been copied out of it.
+            bitmap.recycle();
+        }
 
         setContentView(R.layout.activity_crop_image);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mSquare);
@@ -80,18 +94,55 @@
     }
 
     private Bitmap loadBitmap(String path, Uri uri) {
-        // If the path is null or cannot be decoded, the Uri is tried next; if both are missing or
-        // unreadable, the result is null and onCreate cancels.
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        // If the path is null or cannot be decoded, the Uri is tried next; if both are missing,
+        // unreadable or too large to fit in memory even when reduced, the result is null and
+        // onCreate cancels.
+        Bitmap bitmap = path != null ? decodeFile(path) : null;
         if (bitmap == null && uri != null) {
-            // The stream is closed by try-with-resources even when decoding fails.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, e.toString(), e);
-            }
+            bitmap = decodeUri(uri);
         }
         return bitmap;
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        // The stream cannot be rewound reliably, so it is opened once to read the size and again
+        // to decode. Each is closed by try-with-resources even when decoding fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
     }
 
     private void confirm() {
@@ -110,4 +161,15 @@
         setResult(RESULT_OK, new Intent().putExtra("crop_image", target));
         finish();
     }
+
+    private static int sampleSize(int width, int height) {
+        // Doubles the sample size until the longer edge fits MAX_DECODE_SIZE: 4000x3000 gives 2,
+        // decoding about 2000x1500, while 1200x800 gives 1 and is decoded as is.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer > MAX_DECODE_SIZE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
